The game recommendation page reports clicks on the open button and on the card through two separate methods whose bodies match except for the event label and event id. Any change to the page fields or the payload has to be made twice, and a missed copy would make the two reports disagree. Keep that report in one place, with both clicks still sending exactly what they send today.

Today `reportGameBtnClick` and `reportGameItemClick` each look up the same page name and page id, then call `ThinkingDataUtils.trackPageClick` with nine arguments. Seven of those arguments are the same in both methods: the empty first string, the two page values, three nulls and the JSON from `buildDiscoverGameOpenJson(openType, gameName)`. Only the label and the id differ, being 141 for the button and 142 for the card. The actual difference between the two reports is therefore buried in a long positional call, and three adjacent nulls make it easy to change one copy wrongly.

I want one private method, `reportGameClick`, which takes the open type, the game name and a `fromOpenButton` flag. The flag picks both the label and the id, so a caller cannot pair label 141 with id 142. I considered passing the label and id as parameters, but that would push analytics constants into the click listeners and allow mismatched pairs. Keeping the two old methods as thin wrappers would also work, but each has a single purpose already evident at its call site, so the wrappers would add names without adding meaning. A bare boolean reads poorly, which is why both callers pass it as a named argument.

Take a card whose `game_name` is "Chess" and whose open type equals `GameOpenDownloadType.TYPE_DOWNLOAD.type`. Tapping the open button now goes through `reportGameBtnClick` and sends `eventLabel141` with `eventId141` and the JSON for that type and "Chess". With the shared method, `fromOpenButton = true` selects the same two constants, and the other seven arguments are unchanged. Tapping the card itself sends `eventLabel142` and `eventId142` today, and `fromOpenButton = false` selects those same constants with the same JSON. A null game name is still accepted, because the parameter stays `String?` and is handed on as it is.

The order of work in the listeners matters too. The button report is sent before the check that may request a download count, and the card report is sent after `openDetail(it)`, with `getDownloadTypeForPackages` evaluated at that point. I keep both calls where they are, so neither the sequence nor the moment at which the open type is computed moves. Both old methods are private, so no other file can depend on their names, and `DiscoverFragment` only constructs the fragment with no arguments, which is unaffected.

A test should pin down the mapping, since swapping the two branches is the one mistake this design invites. It would click `tv_open_game` and expect label and id 141, then click the card and expect label and id 142, with the same page values and an equal payload for the same game in both cases. Capturing those arguments probably needs some way to intercept `ThinkingDataUtils`, and whether the existing test setup offers one still has to be checked.

@@ -138,7 +138,7 @@
                         // name, then drives both the report and the download count.
                         val openType: Int =
                             getDownloadTypeForPackages(item.android_package_name)
-                        reportGameBtnClick(openType, item.game_name)
+                        reportGameClick(openType, item.game_name, fromOpenButton = true)
                         // The download count is requested only for the download type, and before
                         // openOrDownloadApk runs.
                         if (openType == GameOpenDownloadType.TYPE_DOWNLOAD.type) {
@@ -167,9 +167,10 @@
             val item = adapter.data.getOrNull(i) as? RecommendGameCard
             item?.let {
                 openDetail(it)
-                reportGameItemClick(
+                reportGameClick(
                     getDownloadTypeForPackages(item.android_package_name),
-                    item.game_name
+                    item.game_name,
+                    fromOpenButton = false
                 )
             }
         }
@@ -272,17 +273,18 @@
     }
 
     /**
-     * Sends event 141 for the open button, with JSON built from the open type and the game name.
-     */
-    private fun reportGameBtnClick(openType: Int, gameName: String?) {
+     * Sends event 141 for the open button or event 142 for a tap on the card, with JSON built
+     * from the open type and the game name.
+     */
+    private fun reportGameClick(openType: Int, gameName: String?, fromOpenButton: Boolean) {
         val pageName = EventPageProperties.discoverGameRecommendPageName
         val pageId = EventPageProperties.discoverGameRecommendPageId
         ThinkingDataUtils.trackPageClick(
             "",
             pageName,
             pageId,
-            EventContentProperties.eventLabel141,
-            EventContentProperties.eventId141,
+            if (fromOpenButton) EventContentProperties.eventLabel141 else EventContentProperties.eventLabel142,
+            if (fromOpenButton) EventContentProperties.eventId141 else EventContentProperties.eventId142,
             null,
             null,
             null,
@@ -290,25 +292,6 @@
         )
     }
 
-    /**
-     * Same page and payload as the button report, but sends event 142 for a tap on the card.
-     */
-    private fun reportGameItemClick(openType: Int, gameName: String?) {
-        val pageName = EventPageProperties.discoverGameRecommendPageName
-        val pageId = EventPageProperties.discoverGameRecommendPageId
-        ThinkingDataUtils.trackPageClick(
-            "",
-            pageName,
-            pageId,
-            EventContentProperties.eventLabel142,
-            EventContentProperties.eventId142,
-            null,
-            null,
-            null,
-            ConversionEntityUtils.buildDiscoverGameOpenJson(openType, gameName)
-        )
-    }
-
     override fun resetStatusBar() {
         setDefaultInvadeStatusBar()
     }
